Each return to the notice screen asks for notices from one id further on, even when no new notice has arrived, so the starting point drifts away from the class's real tail. Every query should start just past the last known tail, however often the screen resumes.

The field nTailOrderNotify is meant to hold the tail notice id of the current class, but both places that start a query pass ++nTailOrderNotify. That expression does two jobs: it works out a start id one past the tail, and it writes that start id back over the tail. In onResume nothing reads the tail again first, so each resume builds on the number the previous one left behind. The notice branch of the observer does take a fresh value from GetTailMsgIdOfNotifyMsg, yet it then spoils that value in the same way for the next resume.

Take a tail of 10. The first resume queries from 11 and leaves 11 in the field, the second queries from 12, the third from 13, with no new notice involved. If a batch then moves the tail to 12, the observer queries from 13 and stores 13, so the following resume starts at 14. With nTailOrderNotify + 1 as the argument, all three resumes query from 11 and the field stays 10. After the batch, the observer queries from 13, the field stays 12, and the next resume also queries from 13.

I could instead read the tail from the account again in onResume. That would hide the drift at the cost of another account call on every resume, and the field would still be wrong after each query. The observer already refreshes it when notices arrive, so the simpler cure is for queries to stop modifying it. The one-past offset itself stays, because the first query after opening and the query after a batch use it today and should keep the same start. How much the drift hurts depends on how the account applies the start id and the count; if it takes a fixed span of ids, each extra step probably costs the oldest notice in the list, which still has to be checked.

The initial -1 needs no special handling, since adding one without storing it gives the same first start id as before. The comments on the field and in onResume describe the repeated increment as normal behaviour, so they have to change too. A test should pause and resume several times with a fixed tail and expect the same start id each time, then deliver a notice batch with a higher tail and expect that query and the next resume to agree. The main screen and the notification service only open this screen through an Intent, so nothing changes for them.

@@ -45,9 +45,9 @@
 	private ArrayList<MsgInfoData> mArrayListMsgInfoNotify;
 	private PullToRefreshView refreshView;
 	/**
-	 * Tail notice id of the current class, and -1 until onCreate reads it from the account. Each
-	 * use pre-increments it, so a query starts one past the stored value, and every onResume
-	 * increments it again.
+	 * Tail notice id of the current class as last read from the account, and -1 until onCreate
+	 * reads it. A query starts one past this value but never changes it; only a new read from
+	 * the account does.
 	 */
 	private int nTailOrderNotify = -1;
 	private final int m_nGetMsgNums = 24;//一次性取出的条数
@@ -69,9 +69,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// With a stored tail of 10, the query starts at id 11 for 24 notices, and the field is 11
-		// afterwards.
-		get_notify_data_from_db(++nTailOrderNotify, m_nGetMsgNums);
+		// With a stored tail of 10, the query starts at id 11 for 24 notices. The field stays 10,
+		// so resuming again without new notices repeats the same query.
+		get_notify_data_from_db(nTailOrderNotify + 1, m_nGetMsgNums);
 	}
 	@Override 
 	protected void onDestroy(){
@@ -179,7 +179,8 @@
 			}
 			if(oMsgType == enumClassMsgType.Msg_Notify){
 				nTailOrderNotify = mAccount.GetTailMsgIdOfNotifyMsg(mAccount.GetCurRole().ClassId());
-				get_notify_data_from_db(++nTailOrderNotify, m_nGetMsgNums);
+				// The field keeps the tail just read, so the next onResume starts from the same id.
+				get_notify_data_from_db(nTailOrderNotify + 1, m_nGetMsgNums);
 				// This runs on the list as it stands, before the new query's callback replaces it;
 				// that callback updates the tips again.
 				is_show_no_message_tips();
